The null handling in CheckUserVerifiedResponse's parcel code is spelled out by hand for each of the five nullable Boolean and Int fields, once in writeToParcel and again in createFromParcel. The rule that 0 means null is therefore repeated ten times, and a slip in any one place would shift every field read after it. Please rework this so that the rule for each type is stated once for writing and once for reading, with the two sides next to each other. The parcel contents, the field order, the JSON keys and the public API must stay exactly as they are.

The parcel code in this class carries five nullable fields that Parcel has to be told how to represent: the Booleans isCreatePin, isRequirePin, isVerifEmail and isVerifPhone, and the Int countryId. For each of them writeToParcel has its own if/else, which writes a single 0 for null and otherwise hands the value to ParcelBooleanWriter or ParcelIntegerWriter. On the other side, createFromParcel has five matching conditionals that read an int, return null if it is 0, and otherwise read a second int as the value.

None of this is wrong today, provided that the two writer objects put down a nonzero marker and then the value, as the comments in writeToParcel demand. The weakness is that one convention is written out ten times, and the two halves of each pair sit in different methods. A parcel has no field names, so the reader trusts position alone. If one branch consumed one int too many or too few, the error would not stay in that field, because every later read would start at the wrong position.

A concrete case shows how that would go. Suppose isRequirePin is null and its reader consumed two ints instead of one. The writer puts down a single 0, so the second readInt would take the beginning of the data for email, and readString would then start in the wrong place. The wrong values would probably surface in email or countryId, far from the line that caused them. Repetition makes such a slip easy to make and hard to spot in review.

I want the convention to live in one write function and one read function per type, with each pair side by side. Private extensions on Parcel suit this well: writeNullableBoolean with readNullableBoolean, and writeNullableInt with readNullableInt. Then writeToParcel becomes a list of fields in order, and the arguments in createFromParcel become the same list. Comparing the two orders by eye becomes simple, and that order is the one thing that still has to be kept in step by hand.

I considered a single generic helper that takes a lambda for the non-null case. It would state the null marker only once, but each call would then have to supply its own way of writing or reading the value, and that brings back the per-field detail I want to get rid of. With only two types involved, four small functions are easier to read than a generic function with lambdas at ten call sites.

Parcel's own writeValue and readValue would also accept nulls, but they store a type tag with the value, so the layout would change. Letting the Kotlin Parcelize plugin generate everything would need build support and could change what CREATOR and ParcelCreator look like to other code. Neither is worth it here, because the goal is to keep the contents of the parcel as they are and only change where the rule is stated.

The non-null branch should keep going through ParcelBooleanWriter.write and ParcelIntegerWriter.write, with the same second argument of 1. That argument is probably the marker itself, but the writers are defined elsewhere, so this still has to be checked. Replacing the calls with direct writeInt calls would rest on that guess, whereas passing the same arguments to the same writers gives the same output whatever they do. Inside the helpers, value is a parameter, so the null check smart-casts it just as the check on the property does now.

Taking the writers to behave as the comments require, I can trace some values. With countryId = 42, the present code writes a nonzero marker and then 42; the reader sees a marker that is not 0, reads the next int and returns 42. With writeNullableInt and readNullableInt the same two ints are written and the same two reads happen, so the result is again 42. With countryId = null, both versions write one 0, and the reader stops after that int and returns null.

The values worth care are false and 0, because they look like the null marker. For isCreatePin = false, the marker is nonzero and only the second int is 0, so the reader gets past the first check and evaluates the second int != 0, which gives false rather than null. countryId = 0 likewise comes back as 0. Both hold today and must still hold in the helpers, so the read functions keep exactly the same two-step conditional.

Evaluation order matters in createFromParcel as well, because each argument advances the read position. Kotlin evaluates named arguments in the order they are written at the call, so I keep all seven arguments in their present sequence, with the two readString calls where they are. The strings need no helper, since Parcel's writeString and readString already handle null.

Outside the class nothing should notice. ApiService declares a response that wraps this type, and SignUpViewModel3 holds it in a MutableLiveData; both depend only on the class itself, which keeps its constructor and properties. The helpers are private to the file, so they add nothing to the public API. The header comment has to say where the presence marker is now handled, and the explanations that sit inside writeToParcel belong beside the helpers instead.

A test should pin the round trip: write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with the data class's equals. Useful instances are one with every field null, one with every field set, and one that mixes nulls with false and countryId = 0. The mixed one is the most telling, because it shows that false and 0 stay distinct from null and that email and phone are still read from the right positions. It needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Carries a user-verification reply that Gson fills through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel handle the seven fields in the same fixed order, so the two must
- * change together. Each nullable Boolean or Int is sent as a presence marker, which the reader
- * checks before it reads a value. The two strings rely on Parcel's own null handling. The platform
- * rebuilds the object through CREATOR.
+ * change together. Each nullable Boolean or Int goes through a write/read pair of private Parcel
+ * extensions at the end of this file, which handle the presence marker that tells null from a value.
+ * The two strings rely on Parcel's own null handling. The platform rebuilds the object through
+ * CREATOR.
  */
 package app.response
 
@@ -47,56 +48,29 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A null value is written as a single 0, and createFromParcel reads nothing more
-                // after it. So isCreatePin = null uses one int, while a set value must arrive as a
-                // nonzero marker followed by the value.
-                if (isCreatePin == null) {
-                        dest.writeInt(0)
-                } else {
-                        ParcelBooleanWriter.write(dest,1, isCreatePin)
-                }
-
-                if (isRequirePin == null) {
-                        dest.writeInt(0)
-                } else {
-                        ParcelBooleanWriter.write(dest,1, isRequirePin)
-                }
+                dest.writeNullableBoolean(isCreatePin)
+                dest.writeNullableBoolean(isRequirePin)
 
                 dest.writeString(email)
 
-                if (isVerifEmail == null) {
-                        dest.writeInt(0)
-                } else {
-                        ParcelBooleanWriter.write(dest,1, isVerifEmail)
-                }
-
-                // The Int field follows the same scheme: countryId = 42 must reach
-                // createFromParcel as a nonzero marker followed by 42, which it returns unchanged.
-                if (countryId == null) {
-                        dest.writeInt(0)
-                } else {
-                        ParcelIntegerWriter.write(dest,1, countryId)
-                }
+                dest.writeNullableBoolean(isVerifEmail)
+                dest.writeNullableInt(countryId)
 
                 dest.writeString(phone)
 
-                if (isVerifPhone == null) {
-                        dest.writeInt(0)
-                } else {
-                        ParcelBooleanWriter.write(dest,1, isVerifPhone)
-                }
+                dest.writeNullableBoolean(isVerifPhone)
         }
 
         class ParcelCreator : Parcelable.Creator<CheckUserVerifiedResponse> {
                 override fun createFromParcel(parcel: Parcel): CheckUserVerifiedResponse {
                         return CheckUserVerifiedResponse(
-                            isCreatePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            isRequirePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            isCreatePin = parcel.readNullableBoolean(),
+                            isRequirePin = parcel.readNullableBoolean(),
                             email = parcel.readString(),
-                            isVerifEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            isVerifEmail = parcel.readNullableBoolean(),
+                            countryId = parcel.readNullableInt(),
                             phone = parcel.readString(),
-                            isVerifPhone = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            isVerifPhone = parcel.readNullableBoolean()
 
                         )
                 }
@@ -111,3 +85,35 @@
             val CREATOR: Parcelable.Creator<CheckUserVerifiedResponse> = ParcelCreator()
         }
 }
+
+/**
+ * A null value is written as a single 0, and readNullableBoolean reads nothing more after it. A set
+ * value must arrive as a nonzero marker followed by the value, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                ParcelBooleanWriter.write(this,1, value)
+        }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+        return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Same scheme for an Int: 42 must reach readNullableInt as a nonzero marker followed by 42, which
+ * it returns unchanged.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                ParcelIntegerWriter.write(this,1, value)
+        }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
